The init bookkeeping in AdAdapterIronSource uses two separate static booleans, one for "initialized" and one for "initializing", and every transition has to update both by hand. The fields only ever take three meaningful combinations, but the code does not say so, and the success callback has to remember to clear one flag while setting the other. I'd like the SDK start-up state held in a single place that can only be not started, starting or started. Everything callers see must stay the same: isInitialized(), the log messages, and the retry after a failed init.

Right now the adapter tracks SDK start-up with two static booleans, isInitialized and isInitializing, each with its own doc comment. init checks isInitialized first and returns with the "已经初始化" log. It then checks isInitializing and returns with the "正在初始化中..." log. Otherwise it sets isInitializing to true and calls LevelPlay.init. The failure callback clears isInitializing. The success callback sets isInitialized to true and clears isInitializing. The public isInitialized() simply returns the first flag, and the banner, interstitial and video bid adapters call it before any price query.

Two booleans allow four combinations, but only three of them mean anything: neither set (idle, or the last attempt failed), only isInitializing set (callback pending), and only isInitialized set (done). The pair "both true" is never meant to exist, yet nothing in the types prevents it. Every transition is therefore a small two-step update that has to be kept consistent by hand. The success path is the clearest case, since it has to write both fields. The class header even has to explain that the state "lives in static flags", plural.

I want a single static field of a small private enum with three values: IDLE, INITIALIZING and INITIALIZED. Each transition then becomes one assignment. The doc comments that currently sit on the two booleans move onto the enum constants, where they describe the states directly. isInitialized() stays public, static and boolean, and returns whether the field equals INITIALIZED. Its signature does not change, so the calls in the three bid adapters compile and behave as before.

I considered folding the flags into an int or an AtomicInteger. An int would carry the same meaning with less self-description, and nothing in this file makes atomic access a current concern: the flags are plain statics today. Changing the memory semantics is not part of this task either, so the field stays a plain, non-volatile static like the booleans it replaces. An enum is the natural fit because the states have names and the checks in init read as comparisons against those names.

In init, the two early returns keep their order and their exact log texts. The first compares against INITIALIZED, the second against INITIALIZING, and the assignment that marks the start becomes initState = InitState.INITIALIZING. I keep the if-chain rather than a switch. The chain mirrors the existing structure and needs no default branch. super.init still runs unconditionally before the checks, as the existing comment says, so that comment stays true.

The edge case needs care in the failure callback. Today onInitFailed only clears isInitializing. If the SDK ever delivered a failure after a success, isInitialized would stay true and callers would still see the SDK as ready. A naive rewrite, initState = InitState.IDLE, would wipe INITIALIZED in that situation and change what isInitialized() returns. To keep the current result, the failure callback only falls back to IDLE when the state is still INITIALIZING. A failure after success leaves INITIALIZED alone, which matches the old outcome. The reverse order, failure then success, already matches: success unconditionally sets INITIALIZED, just as it set isInitialized before.

Some concrete cases. In a fresh process, init is called twice before the SDK answers. Under the present code the first call sets isInitializing to true, and the second sees isInitialized false and isInitializing true, so it logs "LevelPlay SDK 正在初始化中..." and returns. Under the new code the first call moves IDLE to INITIALIZING, and the second sees INITIALIZING and logs the same line. In the second case the SDK fails, and init is called again. Today both flags are false after the failure, so the retry goes through. With the change the state is back to IDLE, so the retry also goes through and sets INITIALIZING again. After a success, isInitialized() returns true in both versions, and any further init logs "已经初始化" and returns.

The class header says the state lives in static flags and that only onInitSuccess sets the initialized flag. Both statements become inaccurate, so I reword them to describe one static field and onInitSuccess moving it to INITIALIZED. Nothing else in the file refers to the booleans by name except the code I am replacing. Since they were private, no other class can depend on them. generateRequestTiming, onPause and onResume are untouched.

A test should pin the state machine through isInitialized(). It should be false before init and still false while the callback is pending. It should be true after a simulated onInitSuccess and false after a simulated onInitFailed from the pending state. A second init call while pending should not call LevelPlay.init again. After a failure, a new init call should reach LevelPlay.init once more. Finally, a failure delivered after a success should leave isInitialized() true. Because the state is static, such tests need to reset it between cases, probably through reflection or by running each case in its own process.

Taken together, the refactor collapses two coupled fields into one, makes the impossible "both true" combination unrepresentable, and keeps every externally observable behavior: the public getter, the log texts, the order of checks and the ability to retry after failure.

@@ -1,8 +1,8 @@
 /*
  * Starts the LevelPlay SDK once per process and answers request-timing calls for the bidding
- * adapters. The init state lives in static flags, so every instance shares it. The banner,
+ * adapters. The init state lives in one static field, so every instance shares it. The banner,
  * interstitial and video bid adapters read isInitialized before any price query. Init runs
- * asynchronously, and only onInitSuccess sets the initialized flag.
+ * asynchronously, and only onInitSuccess moves the state to INITIALIZED.
  */
 package com.facebook.appevents.a.adapter.iron_source.bidding;
 
@@ -23,18 +23,25 @@
 public class AdAdapterIronSource extends AdPlatformAdapter {
     private static final String TAG = "IronSourceBid";
 
-    /**
-     * Static, so it is set once for all instances after the SDK reports success.
-     */
-    private static boolean isInitialized = false;
-    /**
-     * Blocks overlapping init calls while the SDK callback is pending; a failure clears it so a
-     * later init can retry.
-     */
-    private static boolean isInitializing = false;
+    private enum InitState {
+        /**
+         * Init has not run yet, or the last attempt failed; the next init call starts one.
+         */
+        IDLE,
+        /**
+         * Blocks overlapping init calls while the SDK callback is pending.
+         */
+        INITIALIZING,
+        /**
+         * Set once for all instances after the SDK reports success.
+         */
+        INITIALIZED
+    }
+
+    private static InitState initState = InitState.IDLE;
 
     public static boolean isInitialized() {
-        return isInitialized;
+        return initState == InitState.INITIALIZED;
     }
 
     @Override
@@ -57,15 +64,15 @@
         // starting.
         super.init(activity, adPlatform, appId);
 
-        if (isInitialized) {
+        if (initState == InitState.INITIALIZED) {
             AdLogger.info(TAG, "LevelPlay SDK 已经初始化");
             return;
         }
-        if (isInitializing) {
+        if (initState == InitState.INITIALIZING) {
             AdLogger.info(TAG, "LevelPlay SDK 正在初始化中...");
             return;
         }
-        isInitializing = true;
+        initState = InitState.INITIALIZING;
 
         AdLogger.info(TAG, "初始化 LevelPlay SDK，AppKey: " + appId);
 
@@ -74,14 +81,17 @@
         LevelPlay.init(activity, initRequest, new LevelPlayInitListener() {
             @Override
             public void onInitFailed(LevelPlayInitError error) {
-                isInitializing = false;
+                // Only a pending attempt falls back to IDLE, so a later init can retry; a
+                // success already reported stays in place.
+                if (initState == InitState.INITIALIZING) {
+                    initState = InitState.IDLE;
+                }
                 AdLogger.info(TAG, "LevelPlay SDK 初始化失败: " + error.getErrorCode() + " | " + error.getErrorMessage());
             }
 
             @Override
             public void onInitSuccess(LevelPlayConfiguration config) {
-                isInitialized = true;
-                isInitializing = false;
+                initState = InitState.INITIALIZED;
                 AdLogger.info(TAG, "LevelPlay SDK 初始化成功");
             }
         });
